A deferral stores its money type and processed status as raw code strings. The nested Status and MoneyType enums can only answer "is this string my code?", so code that needs to know which status or money type a deferral actually has must test every constant in turn. That is clumsy and easy to get wrong whenever a constant is added. We want a way to turn a raw code, whether padded, lowercase or unknown, into the matching constant, both from the enums and directly from a deferral. The stored fields and all existing behaviour must stay as they are.

Today each nested enum in Deferral normalizes its own code once in the constructor and offers an equals(String) overload. That overload trims and uppercases its argument before comparing, so Status.APPROVED.equals(" ap ") is true and MoneyType.ROTH.equals("eerot") is true. This works well for a yes-or-no question against one constant. It gives no way to ask the opposite question: given the string held in processedStatusCode or moneyType, which constant is it?

The deferral itself keeps moneyType and processedStatusCode as plain Strings on purpose. The field comment says any text can be stored, including padded or lowercase codes, and setProcessedStatusCode stores its argument unchanged. So a caller holding a deferral whose processedStatusCode is " ap " has to write a chain such as PENDING_APPROVAL.equals(x), then APPROVED.equals(x), and so on. The transaction code already uses Status.PENDING_APPROVAL.equals(deferral.getProcessedStatusCode()) for one constant, and anything that needs to branch on every status would have to repeat that pattern. The missing piece is a reverse lookup.

I plan to add a static fromCode(String) to each enum. It loops over values() and returns the first constant whose equals(String) accepts the argument. Reusing equals(String) matters because the lookup then normalizes in exactly the same way the existing checks do, and there is only one definition of "matches". Since the loop variable is typed as the enum and the argument is a String, the call resolves to the String overload, not the final Enum.equals(Object).

When nothing matches, fromCode returns null rather than throwing. The stored fields are raw data and may hold codes that the enums do not list. A deferral created before processing has a null processedStatusCode. Throwing would turn a simple question into a try block at every call site. Null input or input made only of whitespace becomes null inside equals(String), which returns false for every constant, so fromCode(null) and fromCode("  ") both return null with no special case.

On the deferral I also want two convenience methods that apply the lookups to its own fields. The obvious names would be getters such as getStatus, but I am deliberately not using the get prefix. The equals(Deferral) method delegates entirely to BeanComparator.compare, which probably compares bean properties found by introspection. A new getter would add a property to every such comparison, and to any other tool that walks getters. The results would probably not change, since the enum is derived from a field that is already compared, but I would rather not widen the bean's surface at all. I am naming them resolveProcessedStatus and resolveMoneyType. Both names read clearly and stay out of the bean conventions.

I also considered overloading setMoneyType with a MoneyType parameter. That would make a call of setMoneyType(null) ambiguous and stop it compiling. The entity builder that takes a Deferral.MoneyType probably converts it to a string itself, so the setter is not needed for this purpose, and I am leaving the setters alone. The fields stay Strings. getMoneyType and getProcessedStatusCode keep returning exactly what was stored, so the transfer-object copying and every other existing reader see no difference.

Here are two examples. A deferral with processedStatusCode " ap " has no typed answer today, and finding APPROVED takes up to four equals calls. With the new method, resolveProcessedStatus returns Status.APPROVED, while getProcessedStatusCode still returns " ap " with its padding. A deferral with moneyType "TRAD " now resolves to MoneyType.TRADITIONAL. One with moneyType "XYZ" resolves to null, and getMoneyType still returns "XYZ".

The class header comment currently explains that the enums match raw codes so that String fields can be tested without conversion. I will extend it to mention that fromCode and the resolve methods now perform that conversion when a caller wants the constant itself. Nothing in the existing comments becomes false. The moneyType field comment about storing raw Strings still holds, and so does the comment in setProcessedStatusCode about equals(String).

Edge cases are few. Codes are unique within each enum, so at most one constant can match and the loop order does not affect the result. Both enums' constructors already reject blank codes, so no constant can match an empty string by accident. No new imports are needed, because the lookup uses only values() and the existing equals(String).

A test should check that Status.fromCode returns each constant for its own code, for a lowercase padded form such as " dc ", and null for null, for whitespace and for an unknown code such as "XX". It should check the same for MoneyType with "eerot" and "TRAD ". On a Deferral, it should check that resolveProcessedStatus and resolveMoneyType follow the current field values through the setters. It should also check that getProcessedStatusCode and getMoneyType still return the raw text unchanged.

@@ -4,7 +4,9 @@
  * values and increase values. The four constructors chain: each passes its leading arguments to
  * the next smaller one, then fills its extra fields through the setters. Status and MoneyType
  * match raw code strings after trimming and uppercasing, so String fields such as moneyType can be
- * tested against a constant without converting them. clone gives the copy its own createTs but
+ * tested against a constant without converting them; each enum's fromCode, and the resolve methods
+ * on this class, turn such a raw code into its constant, or null when none matches. clone gives the
+ * copy its own createTs but
  * shares the other date objects.
  */
 package com.teldelor.pension.service.account.valueobject;
@@ -49,6 +51,19 @@
             return getCode().equals(StringUtils.upperCase(StringUtils.trimToNull(code)));
         }
 
+        /**
+         * Finds the constant whose code matches the given raw code, normalized the same way as
+         * equals(String). Returns null for null, blank or unknown codes.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
@@ -90,6 +105,19 @@
 
         public String toString() {
             return getCode();
+        }
+
+        /**
+         * Finds the constant whose code matches the given raw code, normalized the same way as
+         * equals(String). Returns null for null, blank or unknown codes.
+         */
+        public static MoneyType fromCode(String code) {
+            for (MoneyType moneyType : values()) {
+                if (moneyType.equals(code)) {
+                    return moneyType;
+                }
+            }
+            return null;
         }
 
     }
@@ -267,6 +295,16 @@
 	public void setMoneyType(String moneyType) {
 		this.moneyType = moneyType;
 	}
+
+	/**
+	 * Looks up the stored money type code among the MoneyType constants. Not named as a getter,
+	 * so it adds no bean property.
+	 *
+	 * @return the matching MoneyType, or null when moneyType is null, blank or not a known code
+	 */
+	public MoneyType resolveMoneyType() {
+		return MoneyType.fromCode(this.moneyType);
+	}
 	
     
     
@@ -412,6 +450,16 @@
     }
 
     /**
+     * Looks up the stored processed status code among the Status constants. Not named as a
+     * getter, so it adds no bean property.
+     *
+     * @return the matching Status, or null when processedStatusCode is null, blank or unknown
+     */
+    public Status resolveProcessedStatus() {
+        return Status.fromCode(this.processedStatusCode);
+    }
+
+    /**
      * @return the processedTs
      */
     public Timestamp getProcessedTs() {
